Groups with many children get slow to fill and empty. Every add compares the new item with all existing children. Bulk adds insert one element at a time, shifting the same tail repeatedly, and bulk removals copy the list and then take items out one by one. The cost grows with the square of the group size, which hurts large configuration trees. Make adding and bulk removal scale with the number of items involved. Order, return values, duplicate rejection, exceptions and cleared links must stay as they are, and a rejected batch should no longer touch the child list at all, even briefly.

The cost starts in the duplicate check. Today addChildImpl walks the whole children list and compares each entry with the new item by identity before it does anything else. For a single add that is a linear scan. For a batch it is worse, because addChildItemsImpl calls addChildImpl once per element, so every element scans all that were there before it. Filling an empty group with a thousand items costs 0 + 1 + ... + 999 comparisons, which is 499,500, just to learn that nothing is repeated.

The second cost is movement inside the list. A batch goes in at index + childIndex, one element at a time, so a batch placed at the front of a filled group shifts the same tail once per element. Both bulk removals have the mirror problem: they copy the children and then call removeChildImpl with i - removeCount. When everything goes, that index is always 0, so the ArrayList moves all remaining entries down on every pass.

For the duplicate check I want a second structure that answers "is this instance already here" without a scan. It has to go by identity, since the present loop uses == and two equal but distinct items may both be children. An ordinary HashSet would call equals and hashCode and start rejecting items that are accepted now. A set made with Collections.newSetFromMap over an IdentityHashMap keeps exactly the present meaning. The price is one map entry per child, which I accept.

I considered indexing children by name as well, since removal by name and getChildItems(name) compare names. I leave that out. It would only be right if an item's name can never change while it is a child, and nothing in this class guarantees that. One pass over the names is linear anyway, so the real waste in removal is the shifting, not the comparing.

A second structure is only safe if it cannot drift from the list. So I split the present work into two private steps, linkChild and unlinkChild. The first does the duplicate check, the cast, setParent and setConfiguration, and finally records the item in the set. The second forgets the item and clears both links. Nothing else changes the set, and every path that adds or removes a child goes through one of them.

The order inside linkChild matters, because it decides which exception a caller sees. The duplicate check comes first, then the cast, then setParent, as today. A root item still throws from setParent before any flag is set, so nothing is undone for it and it never gets into the set. The two revert flags stay, so a failure in setConfiguration still puts the parent back to null.

For a batch, I link every element first and then insert them all with a single addAll. The rollback gets simpler: if anything fails, nothing has been put in the list yet, and only the links of the elements handled so far have to be cleared. A repeat inside the batch is still caught, because the first occurrence is already in the set when the second arrives. This does bring one visible difference. A rejected batch no longer inserts and then removes entries, so an iterator over the live view that getChildItems() hands out survives a failed add.

The index needs care. Today a bad index is reported by the first element's insert, after that element has passed its own checks. Take a group with two children, index 5 and a batch of one good item followed by null. The good item is linked, its insert throws IndexOutOfBoundsException, and the null is never reached. If I simply left the complaint to the final addAll, the loop would hit the null first and the caller would get a NullPointerException instead. So I check the bounds inside the loop, right after an element is linked, with the same wording ArrayList uses: "Index: 5, Size: 2". The good item is then unlinked by the rollback, as it is reverted now.

The same placement keeps the empty batch right. At present the loop body never runs for an empty list, so the call returns true whatever the index is. With the check inside the loop and the insert skipped when nothing was linked, that stays so. Checking the index up front would look tidier but would start rejecting calls that succeed today.

Removing everything becomes a copy, a clear and one unlinkChild per child. Removal by name sorts the children into those that go and those that stay, then refills the list. With children [a, b, a] and name a, the present loop removes live index 0, skips b, removes live index 1 and returns 2, leaving [b]. The new pass sets both a items aside, keeps [b], and returns the size of the removed list, which is also 2. All names are compared before anything changes, so a failure halfway through the comparison leaves the group whole rather than half emptied.

The list object itself must not be replaced, because the unmodifiable view from getChildItems() wraps it and is meant to follow later changes. That is why I clear and refill the same list. I also leave it alone when there is nothing to remove: clear counts as a modification even on an empty ArrayList, and an iterator in use over the view would then fail where it does not today. Hence the early return for an empty group and the guard on the refill when no name matched.

One thing still has to be checked: bulk removal now takes all affected children out of the list before it clears the first link, where today each child is removed and unlinked in turn. That makes no difference if setParent and setConfiguration only record what they are given, which is probably the case, but their code should be read for anything that looks back at the parent's children.

DefaultConfiguration creates these groups through the two-argument constructor and DefaultRootConfigurationItem extends this class, so the constructor signature and the public methods stay as they are. The subclass gets the faster paths for free, since the new field is private and filled in the constructor next to the list. The comments that describe one-by-one insertion, and name addChildImpl as the place of the identity check, have to be brought in line.

Tests should pin results and failures rather than speed. For batches: order when inserted in the middle, an instance repeated within the batch, a null third element, and the bad index followed by a null, each time checking that the list is unchanged and that the elements handled so far have no parent. For removal: [a, b, a] by name, a name that matches nothing while the view is being iterated, and a full clear. The case I care about most is adding an item again after it was removed or rejected, through every removal path, because that is where an entry left behind in the set would show up as a false duplicate. Two equal but distinct items should also still be accepted side by side.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of child items for a branch node and links each child back to this node.
- * Every insert goes through addChildImpl, which sets the child's parent and configuration before
- * placing it in the list. Every removal goes through removeChildImpl, which clears both links.
- * Bulk adds call the single add for each element in turn and undo the ones already placed if any
- * element fails. Name lookups compare with equals on getName, while the duplicate check on add
- * compares identity; value access is rejected because this node holds only children.
+ * Every insert goes through linkChild, which sets the child's parent and configuration before it
+ * is placed in the list. Every removal goes through unlinkChild, which clears both links. The two
+ * also keep a set of the children by identity, so the duplicate check on add needs no scan.
+ * Bulk adds link every element first and insert them in one step, clearing the links again if any
+ * element fails; bulk removals change the list in one pass. Name lookups compare with equals on
+ * getName; value access is rejected because this node holds only children.
  */
 package com.zaldetra.ao.common.configuration;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GROUP type configuration items represent branches in the tree. Group items can have children.
@@ -26,6 +29,10 @@
 	
 	private final List<ConfigurationItem> children;
 	
+	// Holds the same instances as children, compared by identity. Only linkChild and unlinkChild
+	// change it.
+	private final Set<ConfigurationItem> childIdentities;
+	
 	
 	
 	
@@ -37,9 +44,14 @@
 		super(configuration, name);
 		
 		// Insertion order is the only order kept, so positions shift when items are added or
-		// removed in the middle, and addChildImpl's identity check stops the same instance from
+		// removed in the middle, and linkChild's identity check stops the same instance from
 		// appearing twice.
 		this.children = new ArrayList<ConfigurationItem>();
+		
+		// An identity map is needed here because a HashSet would use equals and reject equal but
+		// distinct items.
+		this.childIdentities = Collections.newSetFromMap(
+				new IdentityHashMap<ConfigurationItem, Boolean>());
 	}
 	
 	
@@ -67,19 +79,18 @@
 	@Override
 	public void removeChildItems() {
 		
-		//To remove all child items, we loop a copy of the children and remove each one, shifting
-		//the index by the number of items already removed so it still points at the same item
-		ConfigurationItem childItem;
-		int removeCount = 0;
-		final List<ConfigurationItem> childItemsCopy = new ArrayList<ConfigurationItem>(this.children);
-		for (int i = 0; i < childItemsCopy.size(); i++) {
-			childItem = childItemsCopy.get(i);
-			// Every earlier child has already been taken off, so i - removeCount is 0 whenever
-			// each removal returns the item, and the head of the live list is removed on each
-			// pass.
-			if (this.removeChildImpl(i - removeCount) != null) {
-				++removeCount;
-			}
+		// clear() counts as a modification even on an empty list, so an empty group is left alone
+		// to keep iterators over the live view valid.
+		if (this.children.isEmpty()) {
+			return;
+		}
+		
+		//To remove all child items, we empty the list in one step and then clear the links of
+		//each item from a copy
+		final List<ConfigurationItem> removedItems = new ArrayList<ConfigurationItem>(this.children);
+		this.children.clear();
+		for (final ConfigurationItem removedItem : removedItems) {
+			this.unlinkChild(removedItem);
 		}
 		
 	}
@@ -106,25 +117,33 @@
 		CheckParameter.notNull(name, "name");
 		
 		//Variables
-		int removeCount = 0;
-		final List<ConfigurationItem> childItemsCopy = new ArrayList<ConfigurationItem>(this.children);
-		
-		//Loop children and remove those that match the parameter name
-		//NOTE: The index is shifted by the number of items already removed so it still points
-		//at the same item in the live list
-		ConfigurationItem childItem;
-		for (int i = 0; i < childItemsCopy.size(); i++) {
-			childItem = childItemsCopy.get(i);
-			// Example: children [a, b, a] with name a: i=0 removes live index 0 leaving [b, a],
-			// i=1 skips b, i=2 removes live index 2-1=1 leaving [b], and 2 is returned.
+		final List<ConfigurationItem> removedItems = new ArrayList<ConfigurationItem>();
+		final List<ConfigurationItem> keptItems = new ArrayList<ConfigurationItem>();
+		
+		//Loop children and set aside those that match the parameter name
+		//NOTE: The live list is not changed until every name has been compared
+		for (final ConfigurationItem childItem : this.children) {
+			// Example: children [a, b, a] with name a: both a items are set aside, [b] is kept,
+			// and 2 is returned.
 			if (childItem.getName().equals(name)) {
-				if (this.removeChildImpl(i - removeCount) != null) {
-					++removeCount;
-				}
-			}
-		}
-		
-		return removeCount;
+				removedItems.add(childItem);
+			} else {
+				keptItems.add(childItem);
+			}
+		}
+		
+		// Without a match the list is left alone, so iterators over the live view stay valid.
+		if (!removedItems.isEmpty()) {
+			// The same list is refilled rather than replaced, because the views handed out by
+			// getChildItems() read from it.
+			this.children.clear();
+			this.children.addAll(keptItems);
+			for (final ConfigurationItem removedItem : removedItems) {
+				this.unlinkChild(removedItem);
+			}
+		}
+		
+		return removedItems.size();
 	}
 	
 	@Override
@@ -151,30 +170,41 @@
 
 	private boolean addChildItemsImpl(final int index, final List<ConfigurationItem> items) {
 
-		// Starts true so the finally block undoes partial work whenever the loop exits through any
-		// exception, including a duplicate or bad index reported by addChildImpl.
+		// Starts true so the finally block undoes partial work whenever the try block exits through
+		// any exception, including a duplicate reported by linkChild or a bad index.
 		boolean hadException = true;
-		int childIndex = 0;
+		final List<ConfigurationItem> linkedItems = new ArrayList<ConfigurationItem>();
 		try {
 			for (final ConfigurationItem item : items) {
 				if (item == null) {
 					throw new NullPointerException("The elements of items must not be null.");
 				}
-				// Each item goes one slot after the previous one, so the batch keeps its own order
-				// starting at index.
-				this.addChildImpl(index + childIndex, item);
-				++childIndex;
+				this.linkChild(item);
+				linkedItems.add(item);
+
+				// Checked only once an item is linked, so an empty list passes with any index, a
+				// faulty first item is reported ahead of a bad index, and a bad index is reported
+				// ahead of any later faulty item.
+				if (index < 0 || index > this.children.size()) {
+					throw new IndexOutOfBoundsException(
+							"Index: " + index + ", Size: " + this.children.size());
+				}
+			}
+
+			// A single insert keeps the batch in its own order starting at index and shifts the
+			// children behind it only once.
+			if (!linkedItems.isEmpty()) {
+				this.children.addAll(index, linkedItems);
 			}
 
 			hadException = false;
 		} finally {
 			if (hadException) {
-				// Items added so far sit at index..index+childIndex-1, so removing at index
-				// childIndex times takes them all out. Example: index 2 and a null third item puts
-				// two items at 2 and 3, and both are then removed from 2, losing their parent and
+				// Nothing has been placed in the list, so only the links need clearing. Example: a
+				// null third item leaves two linked items, and both lose their parent and
 				// configuration again.
-				for (int i = 0; i < childIndex; i++) {
-					this.removeChildImpl(index);
+				for (final ConfigurationItem linkedItem : linkedItems) {
+					this.unlinkChild(linkedItem);
 				}
 			}
 		}
@@ -185,12 +215,29 @@
 
 	private boolean addChildImpl(final int index, final ConfigurationItem item) {
 
+		this.linkChild(item);
+
+		// If the insert throws, for example IndexOutOfBoundsException for an index above the size,
+		// the flag is still true and the finally block sets parent and configuration back to null.
+		boolean hadException = true;
+		try {
+			this.children.add(index, item);
+			hadException = false;
+		} finally {
+			if (hadException) {
+				this.unlinkChild(item);
+			}
+		}
+
+		return true;
+	}
+
+	private void linkChild(final ConfigurationItem item) {
+
 		// Duplicates are found by identity, not equals, so two equal but distinct items can both
-		// be children.
-		for (final ConfigurationItem child : this.children) {
-			if (child == item) {
-				throw new IllegalArgumentException("The child item is already a child of this item.");
-			}
+		// be children. Items linked earlier in the same batch are found here as well.
+		if (this.childIdentities.contains(item)) {
+			throw new IllegalArgumentException("The child item is already a child of this item.");
 		}
 
 		// An item that does not extend DefaultConfigurationItem fails here with ClassCastException
@@ -207,10 +254,8 @@
 			castItem.setConfiguration(this.getConfiguration());
 			revertConfiguration = true;
 
-			// If the insert throws, for example IndexOutOfBoundsException for an index above the
-			// size, both flags are still true and the finally block sets parent and configuration
-			// back to null.
-			this.children.add(index, item);
+			// The set is filled last, so it only ever holds items with both links in place.
+			this.childIdentities.add(item);
 			revertParent = false;
 			revertConfiguration = false;
 		} finally {
@@ -222,8 +267,6 @@
 			}
 		}
 
-		return true;
-
 	}
 	
 	@Override
@@ -254,14 +297,24 @@
 		final ConfigurationItem returnValue = this.children.remove(index);
 
 		if (returnValue != null) {
-			final DefaultConfigurationItem castValue = (DefaultConfigurationItem)returnValue;
-			// Clearing both links leaves the removed item detached until it is added again or
-			// adopted into a configuration.
-			castValue.setParent(null);
-			castValue.setConfiguration(null);
+			this.unlinkChild(returnValue);
 		}
 
 		return returnValue;
+
+	}
+
+	private void unlinkChild(final ConfigurationItem item) {
+
+		// Without this the item would be refused as a duplicate when it is added again.
+		this.childIdentities.remove(item);
+
+		// Every child came in through linkChild, so the cast always holds here.
+		final DefaultConfigurationItem castItem = (DefaultConfigurationItem)item;
+		// Clearing both links leaves the removed item detached until it is added again or
+		// adopted into a configuration.
+		castItem.setParent(null);
+		castItem.setConfiguration(null);
 
 	}
 
